On the evaluation history and reports menu, a quick double tap on a button, or a tap on two buttons at nearly the same moment, can crash the app. The first tap already moves navigation to the next screen, and the second one then asks for a route which that screen does not offer. Each of the four buttons should open its screen once, and any further tap that lands while the menu is on its way out should simply do nothing. After coming back, every button must work again, with the same destinations, arguments and titles as today.

Each of the four buttons sets its own click listener, and every listener does the same thing: it calls findNavController() and hands the result of an EvaluationsFragmentDirections function straight to navigate. Nothing between the tap and the call asks whether the menu is still the place navigation is at. That is harmless for a single tap, but it leaves the screen exposed for a short time after it.

The cause lies in how the navigation controller and the view hierarchy drift apart. When navigate succeeds, the controller's current destination changes at once, while the fragment swap and any exit animation finish later. During that gap the menu's buttons are still on screen and can still deliver clicks. A second click asks for an action that belongs to the evaluations destination, but the controller now looks it up from the newly opened one. When the lookup finds nothing, navigate throws IllegalArgumentException, and as this happens inside a click listener nobody catches it.

Take two quick taps on competenciesSummaryButton. Under the present lines the first tap runs actionEvaluationsFragmentToLeaderBoardFragment and the leader board becomes the current destination. The second tap requests the same action from the leader board, which probably declares no such action, so navigate throws and the app goes down. Under the new lines the first tap is identical, and for the second one getAction on the current destination returns null, so the listener ends without calling navigate. The user sees one leader board screen.

The same happens across buttons. If elementsSummaryButton and epaSummaryButton are touched with two fingers, today the first click to arrive opens the summary and the other one throws, because both use the summary action and the summary screen is now current. With the check in place the first click wins: if it is the elements one, the summary gets MilestoneType.ELEMENT and the text of R.string.evaluation_elements, and the EPA click is dropped. This is why guarding each button on its own would not be enough; the condition has to concern where navigation is, not which button was pressed last.

I consider a time-based debounce and reject it. It needs a threshold that is either too short for a slow device or long enough to swallow a deliberate tap, and it only approximates the real condition. Disabling the buttons after the first click is no better: they would have to be enabled again on return, and a state flag in the fragment has the same problem. Asking the controller holds no state at all, so when the user comes back and the evaluations destination is current again, the check passes by itself.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide a badly built argument just as readily as a late tap. Comparing the current destination's id with the evaluations screen's id is closer, yet it ties this code to an id it does not otherwise mention. Looking up the action with getAction(target.actionId) asks the question that matters, namely whether this route can be taken from here. The lookup also covers the enclosing graphs, as the one inside navigate does, so an action declared at graph level would still be found.

Since the check has to apply to all four buttons, I put it in one private function, openOnClick, which takes the button's root view and a function that builds the directions. The alternative is to repeat the condition in four listeners, where the next button added could easily miss it. Passing a function rather than ready directions keeps the timing as it is: directions are still built on the tap, and getString is still called then, not while the listeners are being attached. The elements and EPA buttons differ only in milestone type and title, so a small summaryDirections function builds the shared route from those two values.

What a single tap does must not move. The history button still passes false, the competencies button still passes nothing, and the two summary buttons still pass their MilestoneType with the resolved title. This fragment is created by EvaluationsFragment through its no-argument constructor and injected by the dependency component; neither is affected, because the new functions are private and the constructor and the injected viewModelFactory stay alone. The only new import is NavDirections, from the navigation library already in use here.

One edge case deserves a thought: currentDestination can be null when the controller has nothing on its back stack. The safe call then yields null and the tap is ignored. I think that is right for a menu, because there is no screen to leave in that state, and it is unlikely to arise while these buttons can be pressed. The cost of the approach is that a route missing from the navigation graph by mistake would now show up as a dead button instead of an exception. The generated directions make that improbable, as their functions come from the actions in the graph itself.

A test should host the fragment with a controller placed on the evaluations destination, click each button once, and check the destination and arguments, including false for history and the type and title for both summaries. It should then click the same button twice without leaving the view, and also two different buttons in a row, and expect no exception and a single new destination. Last, it should go back and click again, to pin down that a dropped tap leaves nothing disabled. The header comment describes how the listeners behave, so it should mention the ignored taps as well.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the data-bound layout and stores it in binding. onActivityCreated
  * runs after that and attaches a click listener to each button's root view, so it relies on
  * binding already being set. The elements and EPA buttons lead to the same summary destination and
- * differ only in the MilestoneType and title string they pass.
+ * differ only in the MilestoneType and title string they pass. A tap is acted on only while the
+ * current destination still offers the button's action, so a second tap made while the menu is
+ * being left is ignored.
  */
 package com.garmerex.mobile.ui.evaluations
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
@@ -61,37 +64,45 @@
         super.onActivityCreated(savedInstanceState)
 
         // Opens the pending-or-historic evaluations screen with false as its single argument.
-        binding.evaluationHistoryButton.root.setOnClickListener {
-            findNavController().navigate(
-                EvaluationsFragmentDirections.actionEvaluationsFragmentToPendingOrHistoricEvaluationsFragment(
-                    false
-                )
+        openOnClick(binding.evaluationHistoryButton.root) {
+            EvaluationsFragmentDirections.actionEvaluationsFragmentToPendingOrHistoricEvaluationsFragment(
+                false
             )
         }
 
-        binding.competenciesSummaryButton.root.setOnClickListener {
-            findNavController().navigate(
-                EvaluationsFragmentDirections.actionEvaluationsFragmentToLeaderBoardFragment()
-            )
+        openOnClick(binding.competenciesSummaryButton.root) {
+            EvaluationsFragmentDirections.actionEvaluationsFragmentToLeaderBoardFragment()
         }
 
         // Shares its navigation action with the EPA button below; the MilestoneType chooses what
         // is summarised, and the resolved string is passed along as the title.
-        binding.elementsSummaryButton.root.setOnClickListener {
-            findNavController().navigate(
-                EvaluationsFragmentDirections.actionEvaluationsFragmentToEvaluationsSummaryFragment(
-                    MilestoneType.ELEMENT, getString(R.string.evaluation_elements)
-                )
-            )
+        openOnClick(binding.elementsSummaryButton.root) {
+            summaryDirections(MilestoneType.ELEMENT, R.string.evaluation_elements)
         }
 
-        binding.epaSummaryButton.root.setOnClickListener{
-            findNavController().navigate(
-                EvaluationsFragmentDirections.actionEvaluationsFragmentToEvaluationsSummaryFragment(
-                    MilestoneType.EPA, getString(R.string.evaluation_epa)
-                )
-            )
+        openOnClick(binding.epaSummaryButton.root) {
+            summaryDirections(MilestoneType.EPA, R.string.evaluation_epa)
         }
     }
 
+    /**
+     * Makes a tap on the button open the screen that the directions lead to. The navigation
+     * controller moves on before this view is gone, so a late tap can ask for an action that the
+     * new current destination does not have. navigate would throw for it, so it is ignored.
+     */
+    private fun openOnClick(button: View, directions: () -> NavDirections) {
+        button.setOnClickListener {
+            val navController = findNavController()
+            val target = directions()
+            if (navController.currentDestination?.getAction(target.actionId) != null) {
+                navController.navigate(target)
+            }
+        }
+    }
+
+    private fun summaryDirections(milestoneType: MilestoneType, titleResource: Int): NavDirections =
+        EvaluationsFragmentDirections.actionEvaluationsFragmentToEvaluationsSummaryFragment(
+            milestoneType, getString(titleResource)
+        )
+
 }
